In an order's history, an entry whose product the app no longer lists shows only its raw product id and an empty image. Otherwise it looks like any other line, and a tap on it still reaches the click listener. Users cannot tell that the item is gone, and a screen that opens the product on tap has nothing to open.

Such entries should be clearly marked as unavailable by dimming the row and striking through its title. Screens should also be able to choose that taps on these rows are ignored. Existing screens must keep working unchanged.

The adapter resolves each entry's product with `findProduct`, which walks the application's features and returns the first `Product` whose feature and product ids match, or null. In `bind`, a found product gives the title and, when its image is not empty, a circular image through Picasso. When nothing is found, the title becomes `String.valueOf(item.getProductID())`, any pending image load is cancelled and the image is blanked. After that, configuration, extras, quantity and line total are filled in the same way for both cases. The click listener set up in the `ViewHolder` constructor forwards `item` whenever a listener exists, whatever the lookup returned.

That is the gap. The fallback branch is a quiet degradation, not a visible state. A bare number as a title with no image is the only hint, and a product that never had an image looks much the same. A row for a discontinued product keeps full opacity, normal title styling and a working tap. A screen that reacts to taps by opening the product gets handed an entry it cannot resolve, and it has no way to opt out short of repeating the catalogue lookup itself.

What I want is an explicit availability state per row. It should drive two things: a visual marking that is applied and undone on every bind, and an option on the adapter that decides whether taps on unavailable rows reach the listener. The marking applies to every instance, because marking a missing product is the point of the change. The tap behaviour must stay as it is for existing code. The order details screen builds this adapter with the four-argument constructor and a null listener, so that constructor must compile and behave as before for taps.

For the option I add a second constructor with a trailing `boolean unavailableEntriesClickable`. The existing constructor delegates to it with `true`. The arities differ, so a call passing `null` as the fourth argument stays unambiguous. The flag is a final field on the adapter. `ViewHolder` is an inner, non-static class that already reads `onItemClickListener` and `context` from the enclosing adapter, so it can read the flag the same way. I considered a setter instead. But the choice belongs to the screen that builds the adapter and does not change afterwards, and a setter would leave rows already bound with a stale clickable state.

For the marking I keep to what the row already has. The layout has no spare view for a label and I cannot add a string resource here. So I lower the alpha of the image and all five text views to a single `UNAVAILABLE_ALPHA` of 0.4, and strike through the title. The strike-through uses `Paint.STRIKE_THRU_TEXT_FLAG`, toggled in and out of `titleTextView.getPaintFlags()`, which needs an `android.graphics.Paint` import. I dim the individual views rather than the whole `itemView`, so the separator, whose colour the constructor sets from `Colors.bordersColor`, keeps its full strength and the list's rhythm is not broken.

The recycling case drives the structure. The present `bind` already takes care that a recycled row does not keep the previous entry's picture. The new state needs the same care: a row that showed a missing product and is then rebound to an available one must come back to alpha 1 with no strike-through. So the marking lives in one private method, `showAvailability(boolean)`, called unconditionally after the product branch with `product != null`. Its available path sets alpha back to 1, clears the flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and makes the row clickable again. It does not touch only the unavailable case.

The holder also records the result in a new `available` field, which starts at true. The click listener reads it at tap time, the same way it already reads `item`, and forwards only when the listener is non-null and either the entry is available or `unavailableEntriesClickable` is true. I also set `itemView.setClickable(available || unavailableEntriesClickable)` in the same method. Without it, a row whose taps are ignored would still show press feedback, which suggests an action that never comes. `setOnClickListener` in the constructor already made the row clickable, and an available row gets `true` again on each bind, so nothing changes for available rows.

Take an example entry with product id 42 in a feature whose products no longer include 42. Today `bind` gives the title "42", an empty image, every text at normal opacity, and a tap that reaches the listener if there is one. With the new lines the title is still "42" but struck through, the image and the five texts sit at alpha 0.4, and a tap still reaches the listener with the four-argument constructor. Built with `false`, the row is not clickable and the listener is never called for it.

For an entry whose product is found with a non-empty image, the present behaviour stays: Picasso loads the image, the title is the product title, and the price shows `item.getPrice() * item.getQuantity()`, so 250 with quantity 3 still gives `formatPrice(750)`. The only addition is that `showAvailability(true)` makes sure the alpha is 1 and there is no strike-through, which matters exactly when that holder last showed a missing product.

Some things stay deliberately the same. The fallback title is still the raw id, not a new text. `findProduct` is unchanged, including its first-match order and its handling of a null `appItemID`. The line total, the quantity string and the hiding of empty configuration and extras are untouched. With a null listener, as on the order details screen, taps do nothing whatever the availability, exactly as now; the screen just sees the dimmed styling.

The comments need mending where the behaviour they describe changes. The file's header says a tap hands the entry to the listener if one was given, which is no longer the whole truth once the option exists. The class javadoc gets a sentence about the marking, and the old constructor's comment claiming it "adds no state" becomes false, since the adapter now holds the flag. The comment above the click listener and the one on the fallback branch also get extended to mention availability.

Edge cases: an entry whose product is found but has an empty image is available. It gets a blank image at full opacity, so "no picture" and "gone from the catalogue" become distinguishable for the first time. An entry with a null feature id matches no feature, as the existing comment explains, and so it is marked unavailable, which is correct because it can never be resolved. The strike-through is combined with the existing paint flags rather than overwriting them, so anti-aliasing or other flags the layout sets are probably preserved.

A test should pin down four things. Binding an unresolvable entry gives alpha 0.4 on the six views and the strike flag on the title. Rebinding the same holder with a resolvable entry restores alpha 1 and clears the flag. With the four-argument constructor and a listener, a tap on an unavailable row still delivers the entry. With `false`, the row reports not clickable and a simulated tap does not reach the listener, while an available row in the same adapter still does.

@@ -1,13 +1,16 @@
 /*
  * Shows the entries of an order in a RecyclerView. bind looks up each entry's product in the
  * application's features to get the title and image. If no product is found, it falls back to the
- * raw product id and an empty image. Options, extras, quantity and the line total come from the
- * entry itself. Each holder keeps the entry it shows, and a tap hands that entry to the listener
- * if one was given.
+ * raw product id and an empty image, and the row is marked as unavailable: its texts and image are
+ * dimmed and the title is struck through. Options, extras, quantity and the line total come from
+ * the entry itself. Each holder keeps the entry it shows, and a tap hands that entry to the
+ * listener if one was given, unless the entry is unavailable and the adapter was built to ignore
+ * taps on such rows.
  */
 package com.calrario.appsplash.adapters.recyclerviews;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +35,36 @@
 /**
  * The lines of a past order: product image and title (looked up in the app's catalogue by the
  * entry's feature and product ids), chosen options and extras, quantity and line price. A tap goes
- * to the listener when one is given.
+ * to the listener when one is given. Entries whose product is no longer in the catalogue are
+ * dimmed, with a struck-through title, and taps on them can optionally be ignored.
  */
 public class OrderEntriesAdapter extends AbstractListAdapter<Order.OrderEntry, OrderEntriesAdapter.ViewHolder> {
 
     /**
-     * Adds no state. Items, row layout and listener are kept by the base class.
+     * Opacity of the texts and image of an entry whose product the catalogue no longer lists.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether a tap on an unavailable entry still reaches the listener.
+     */
+    private final boolean unavailableEntriesClickable;
+
+    /**
+     * Items, row layout and listener are kept by the base class. Taps on every entry, available or
+     * not, reach the listener.
      */
     public OrderEntriesAdapter(Context context, int resourceID, List<Order.OrderEntry> items, OnItemClickListener<Order.OrderEntry> onItemClickListener) {
+        this(context, resourceID, items, onItemClickListener, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but with unavailableEntriesClickable false a tap on an
+     * entry whose product is no longer listed is ignored, and such a row is not clickable.
+     */
+    public OrderEntriesAdapter(Context context, int resourceID, List<Order.OrderEntry> items, OnItemClickListener<Order.OrderEntry> onItemClickListener, boolean unavailableEntriesClickable) {
         super(context, resourceID, items, onItemClickListener);
+        this.unavailableEntriesClickable = unavailableEntriesClickable;
     }
 
     @Override
@@ -86,6 +110,9 @@
 
         Order.OrderEntry item;
 
+        // Whether the bound entry's product was found in the catalogue.
+        boolean available = true;
+
         /**
          * Views, colours, the price typeface and the click listener are set up once per inflated
          * row. bind changes only contents and visibility.
@@ -100,11 +127,12 @@
             quantityTextView = (TextView) itemView.findViewById(R.id.quantityTextView);
             priceTextView = (TextView) itemView.findViewById(R.id.priceTextView);
 
-            // Reads the holder's item at tap time. With a null listener, taps do nothing.
+            // Reads the holder's item and availability at tap time. With a null listener, taps do
+            // nothing. Taps on an unavailable entry are dropped when the adapter ignores them.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null)
+                    if (onItemClickListener != null && (available || unavailableEntriesClickable))
                         onItemClickListener.onItemClick(item);
                 }
             });
@@ -140,11 +168,14 @@
                     imageView.setImageDrawable(null);
                 }
             } else {
-                // A product the app no longer lists is shown by its id, with an empty image.
+                // A product the app no longer lists is shown by its id, with an empty image, and
+                // the row is marked as unavailable below.
                 titleTextView.setText(String.valueOf(item.getProductID()));
                 Picasso.with(context).cancelRequest(imageView);
                 imageView.setImageDrawable(null);
             }
+            // Marks the row on every bind, so a recycled row drops the previous entry's marking.
+            showAvailability(product != null);
 
             configurationTextView.setText(item.getConfiguration());
             // Hides the configuration and extras lines when they are empty, so the row shows only
@@ -159,5 +190,31 @@
             // gives 750, and that total is what formatPrice receives.
             priceTextView.setText(Product.formatPrice(item.getPrice() * item.getQuantity()));
         }
+
+        /**
+         * Dims the image and texts and strikes through the title of an unavailable entry, and
+         * restores full opacity and a plain title for an available one. The separator keeps its
+         * colour either way.
+         */
+        private void showAvailability(boolean available) {
+            this.available = available;
+
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            imageView.setAlpha(alpha);
+            titleTextView.setAlpha(alpha);
+            configurationTextView.setAlpha(alpha);
+            extrasTextView.setAlpha(alpha);
+            quantityTextView.setAlpha(alpha);
+            priceTextView.setAlpha(alpha);
+
+            if (available) {
+                titleTextView.setPaintFlags(titleTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                titleTextView.setPaintFlags(titleTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+
+            // With taps on unavailable entries ignored, such a row also stops reacting to touch.
+            itemView.setClickable(available || unavailableEntriesClickable);
+        }
     }
 }
